A ChangeableEditText created from code instead of a layout is an empty shell. The one-argument constructor builds neither the label nor the input field, so setText, setHintText and the color changes quietly do nothing and getText returns null. The widget should work the same way however it is created: a code-built instance should get the same row with the default 16 sp size and plain text input. Code also needs a way to set the text size, which today only the layout attribute can set, while keeping the label and the input text the same size.

Today the two-argument constructor does all the real work. It reads the label, the text size and the input type from the ChangeableEditText styleable and recycles the TypedArray. After that it creates an EditText and a TextView inline, gives them layout params, sizes, colors, input type and the focus listener, and adds both to a horizontal LinearLayout. The one-argument constructor only calls super(context). Nothing in the class fills textView or editText on that path, so both stay null.

The class knows about this gap and works around it instead of closing it. The header comment says outright that such an instance has no children, that every method with a null check does nothing, and that getText returns null. setFocused has a comment that names the one-argument constructor as the reason for its guard. The callers I know of all take their ChangeableEditText instances from layouts. They call setLabelText, setInputType, setHintText, setTextWatcher, setText and requestEditTextFocus on them. The same calls on a widget made with new ChangeableEditText(context) would all be silent no-ops. That is a trap, not a feature.

The cause is plain: the code that builds the children sits inside the attribute-reading constructor, so only that path can reach it. The fix is to separate the two jobs. Reading the attributes fills the label, textSize and inputType fields. A private method, buildChildren(Context), then builds the row from those fields. Both constructors call it. The one-argument constructor fills the same fields with the values the attribute path already uses when an attribute is missing: a null label, 16 scaled pixels converted to pixels, and EditorInfo.TYPE_CLASS_TEXT.

I considered a second code-only constructor that takes the label as a String. It has a real cost. A call like new ChangeableEditText(context, null) would become ambiguous between AttributeSet and String, so code that compiles today could stop compiling. setLabelText already covers the label, so no new constructor is needed for it. The text size is different. No public method sets it, and a code-built widget has no attribute to read it from. I am therefore adding setTextSize(float) and getTextSize(). setTextSize takes pixels, like the stored field and the attribute value, and applies the size with TypedValue.COMPLEX_UNIT_PX to both children so the label and the input text keep matching. That matching is the point of the class, and setting the size on only one child would break it.

The 16 sp fallback is now needed in two places, so I am moving it into a small defaultTextSize() helper that calls TypedValue.applyDimension with getResources().getDisplayMetrics(). The attribute path passes it as the default to typedArray.getDimension(3, ...), so its result does not change. The one-argument constructor uses it directly. Calling getResources() right after super(context) is safe, because the view has its context by then. The comment explaining the 16 sp fallback moves with the helper.

The children must be built exactly as they are today, so inflated widgets look and behave the same. The order stays the same: the EditText is created first, then the TextView. The EditText stays FILL_PARENT wide and 50 dp tall. The label stays WRAP_CONTENT wide, 50 dp tall, with a 14 dp left margin. The background stays transparent, both children get the same COMPLEX_UNIT_PX size, the label starts in unfocusedColor, the field stays single-line and gets the stored inputType, the focus listener is attached to the EditText only, the orientation is horizontal, and the views are added label first. The body moves into buildChildren with its comments and no changes except where the values come from. In the attribute path, label, textSize and inputType are all assigned before typedArray.recycle(), so they are set before buildChildren runs, and nothing reads the recycled array.

Here is the default case under the current code, on a screen whose scaled density is 2. new ChangeableEditText(context) gives a LinearLayout with getChildCount() of 0. getTextView() returns null, getText() returns null, and setText("abc") followed by getText() still returns null. Under the new code the same call produces two children, a TextView and an EditText, both at 32 px (16 sp times 2). The label is empty because setText(null) on a TextView shows nothing, just as the attribute path already does when the label attribute is missing. getText() returns the empty string. After setText("abc"), getText() returns "abc".

The second example is the text size. On an inflated widget whose attribute gave 28 px, there is currently no way to change the size from code. Under the new code, setTextSize(40f) stores 40 in textSize, sets both the label and the field to 40 px, and getTextSize() then returns 40. Because the value is stored in the field first, getTextSize() stays consistent even in the theoretical case where the children are missing.

I am keeping the null guards in setFocused, setUnfocused, setInputType, setTextWatcher, getText, setText, setLabelText and setHintText. Every constructor now builds the children, so the guards no longer protect a real case. They are cheap, though, and a subclass or future constructor that skips buildChildren would otherwise crash. The comment in setFocused that blames the one-argument constructor becomes false, so I am rewording it to say the check is only a safeguard. The header comment also has to change. It claims the one-argument constructor creates no children and that getText returns null, and both claims stop being true. The new header says that every constructor builds the same row and that the code path uses the defaults.

Callers will notice three things. A widget made with the one-argument constructor now works, including getTextView(), which now returns a real TextView instead of null. getText() on such a widget now returns a string instead of null. And setTextSize and getTextSize are new public methods. LinearLayout has no setTextSize of its own, so nothing is overridden or shadowed. Inflation from XML still goes through the two-argument constructor and produces an identical row, so the login, user, password and registration screens are unaffected. The static focusedColor and unfocusedColor stay shared between instances. That is a separate matter, and this change does not touch it.

On edge cases: setInputType and setLabelText on a code-built widget now reach real children. The input type given by setInputType replaces the TYPE_CLASS_TEXT default, just as it replaces the attribute value on inflated widgets. setTextWatcher still adds rather than replaces. If setTextSize is given zero or a negative number, it passes the value on to the platform unchanged. That matches how the attribute value is passed on today, and adding validation would be a separate decision.

A test should construct the widget with the one-argument constructor and check four things. getChildCount() is 2, with the TextView at index 0 and the EditText at index 1. getText() is "" at first and reflects setText afterwards. Both children report the pixel size that defaultTextSize yields for the test display. Giving the EditText focus switches the label color to the focused color. A second test should call setTextSize on an instance and check that both children's getTextSize() equal the value passed and that getTextSize() on the widget returns it. A third test, inflated from XML with explicit attributes, should confirm that the label, size and input type still come from the styleable.

@@ -1,10 +1,11 @@
 /*
  * Builds a horizontal row of a label TextView followed by a single-line EditText with a
  * transparent background, both using the same text size. The two-argument constructor reads the
- * label, text size and input type from the ChangeableEditText styleable and creates both children.
- * A focus listener on the EditText then recolors the label and the input text between the focused
- * and unfocused colors. The one-argument constructor creates no children, so every method that
- * checks for null children does nothing on such an instance, and getText returns null.
+ * label, text size and input type from the ChangeableEditText styleable; the one-argument
+ * constructor, meant for creating the widget from code, uses no label, a 16 sp text size and plain
+ * text input instead. Every constructor builds both children the same way, so a widget created in
+ * code behaves like an inflated one. A focus listener on the EditText then recolors the label and
+ * the input text between the focused and unfocused colors.
  */
 package com.quanonix.ticket.widget;
 
@@ -54,8 +55,18 @@
         this.unfocusedColor = _unfocusedColor;
     }
 
+    /**
+     * Creates the widget from code with no label, the default 16 sp text size and plain text
+     * input; use setLabelText, setTextSize and setInputType to configure it afterwards.
+     */
     public ChangeableEditText(Context context) {
         super(context);
+
+        label = null;
+        textSize = defaultTextSize();
+        inputType = EditorInfo.TYPE_CLASS_TEXT;
+
+        buildChildren(context);
     }
 
     // CONSTRUCTOR
@@ -75,10 +86,8 @@
             label = typedArray.getString(0);
         }
 
-        // The fallback is 16 scaled pixels. The value is in pixels, so it goes to setTextSize
-        // with the pixel unit.
-        textSize = typedArray.getDimension(3, TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics()));
+        // The value is in pixels, so it goes to setTextSize with the pixel unit.
+        textSize = typedArray.getDimension(3, defaultTextSize());
 
         // Index 4 falls back to plain text input.
         inputType = typedArray.getInt(4,
@@ -87,6 +96,22 @@
         // Recycled before the children are built; nothing reads typedArray after this.
         typedArray.recycle();
 
+        buildChildren(context);
+    }
+
+    /**
+     * The fallback text size: 16 scaled pixels, converted to pixels for the current display.
+     */
+    private float defaultTextSize() {
+        return TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Creates the label and the input field from the label, textSize and inputType fields, which
+     * each constructor sets first, and lays them out as a horizontal row.
+     */
+    private void buildChildren(Context context) {
         editText = new EditText(context);
         textView = new TextView(context);
 
@@ -144,7 +169,7 @@
      * set both text view's color and base widget's color
      */
     public void setFocused() {
-        // Guards the one-argument constructor case, where no children exist.
+        // Only a safeguard; every constructor builds both children.
         if (textView == null || editText == null) {
             return;
         }
@@ -171,6 +196,27 @@
 
     public void setInputType(int _inputType) {
         if (this.editText != null) this.editText.setInputType(_inputType);
+    }
+
+    /**
+     * Sets the text size, in pixels, of both the label and the input text so they keep matching;
+     * this is the code counterpart of the text size attribute.
+     */
+    public void setTextSize(float _textSize) {
+        this.textSize = _textSize;
+        if (textView == null || editText == null) {
+            return;
+        }
+
+        editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, _textSize);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, _textSize);
+    }
+
+    /**
+     * the text size, in pixels, shared by the label and the input text
+     */
+    public float getTextSize() {
+        return this.textSize;
     }
 
     public void setTextWatcher(TextWatcher textWatcher) {
